A patrol submission can currently go out as a blend of two records. SubBridgePatrolTask keeps its ten values separately, and setInfo overwrites them one after another while run may be picking them up on another thread. The server could then receive the bridge of one patrol with the position, title or pictures of another, and nothing would show that it is wrong. Every run should send values that all come from one and the same setInfo call. Sending again without new values, and sending nulls when nothing was ever set, should keep working as today, and setInfo must keep its signature.

The task object holds one bridge patrol in ten independent String fields, from C_Code to PidList. setInfo assigns them one by one, and run reads them one by one as arguments to appHttp.SubBridgePatrol. Nothing ties the ten values together: no lock, no volatile, no object that stands for the patrol as a whole. The class only works as intended if setInfo and run never overlap.

That assumption is weak for a use case class. BridgeCheckP calls setInfo with all ten values, and the run that follows is probably handed to a worker thread by AbstractUseCase, though the base class should be checked for that. If so, a second setInfo can arrive while the worker is still collecting arguments for the first submission. The fields are also plain, so even without an exact overlap the memory model does not by itself promise that the worker sees the latest values. Any handover through an executor would cover the first call, but not a later one that races with it.

Take a first record with C_Code "C1", Br_Id "B1", Lng "120.1" and Lat "30.2", and a second with "C2", "B2", "121.5" and "31.3". Suppose run has read C_Code and Br_Id when the second setInfo executes completely. The present lines then send "C1" and "B1" together with "121.5" and "31.3", so bridge B1 is filed at the position of B2. The opposite order is just as bad: if setInfo has only replaced the first two fields when run reads all ten, the request carries "C2" and "B2" with "120.1" and "30.2".

The window is short, since it only spans ten reads or ten writes, but the result is the worst kind of failure. The request looks well formed, so I would not expect anything downstream to reject it. An inspection record with the wrong coordinates or the wrong picture list is worse than one that fails to send, because nobody is prompted to try again.

The cause is that the unit that matters, one patrol, has no representation in the code. So I give it one: a small private nested class, PatrolRecord, with the same ten names, and a single volatile field in the task that points to the current record. setInfo fills a fresh PatrolRecord through a local variable and assigns the field only after the last value is in place. run copies the reference once into a local and takes all ten arguments from it. A reference assignment is atomic, and the volatile write makes everything stored in the record beforehand visible to a thread that reads the reference.

With the same example, run now holds the first record in its local before it reads anything. The second setInfo builds another object and swaps the field, which does not touch the object run is using, so the request carries "C1", "B1", "120.1" and "30.2". In the opposite order, a half-filled second record is still only known to setInfo, so run picks up the complete first one. Whichever way the timing falls, the ten values belong together.

The obvious alternative is to mark both setInfo and run as synchronized. It would be shorter, but the lock would then be held throughout the call into appHttp. If that call does any real work before returning, setInfo would wait for it, and setInfo is probably called from the UI thread. Copying ten fields into ten locals under a lock avoids that, but it spells out every name yet again and leaves the patrol just as implicit. Swapping one reference needs no lock at all.

The record's fields could be final and set by a constructor, which would state the intent more strictly. That means a second ten-parameter list of Strings, where two swapped arguments compile without complaint, and a starting record built from ten nulls. I prefer named assignments in setInfo and a comment saying the record is not changed once it is stored. The class is private, so only this file could break that rule.

Two existing behaviours have to survive. A run without a new setInfo call sends the previous record again, and it still does, because run never clears the reference. A run before any setInfo passes null for every value, and that holds too, because the field starts out as an empty PatrolRecord whose Strings are all null. Starting with a null reference instead would turn that case into a NullPointerException, so the initial object is needed. The order of the arguments stays from C_Code to PidList, and the signature of setInfo is untouched.

What this does not do is queue submissions. If setInfo is called twice before the first run has taken its record, that run sends the second one, as it does now. Giving every setInfo its own guaranteed request would alter what a repeated run means, and that is a separate decision. The ten fields also leave the task itself; they are package-private, so code in the same package could in theory read them directly. I think that is unlikely, but a build of the module will settle it. The comments that speak of values kept in fields need new wording as well.

A test should use a fake AppHttp that records its arguments. It should pin down that one setInfo followed by two runs sends the same ten values twice in the same order, that a run with no setInfo sends ten nulls, and that a second setInfo followed by a run sends only the second record's values. For the race, one thread can alternate between a record whose values all end in 1 and one whose values all end in 2 while another calls run repeatedly, with the check that no recorded request mixes the endings. Such a test cannot prove the absence of a race, but it states the rule clearly.

@@ -1,8 +1,8 @@
 /*
  * Sends a bridge patrol record as ten separate string values through the AppHttp.SubBridgePatrol
  * overload that takes them one by one. The reply is parsed with Gson into SubBridgePatrolInfo for
- * the AbstractUseCase callback. setInfo stores the values in fields and run reads them, so setInfo
- * has to come first; a field that was never set is passed as null.
+ * the AbstractUseCase callback. setInfo stores the values as one record and run sends that record,
+ * so setInfo has to come first; a value that was never set is passed as null.
  */
 package cn.zenmerex.gck.module_2.bridgecheck.task;
 
@@ -20,20 +20,10 @@
 public class SubBridgePatrolTask extends AbstractUseCase {
 
     /**
-     * These fields keep their values between runs, so a second run without a new setInfo call
-     * sends the same record again.
+     * The record that run sends. It is only ever replaced as a whole, and it is kept between runs,
+     * so a second run without a new setInfo call sends the same record again.
      */
-    String C_Code;
-    String Br_Id;
-    String Bp_BrName;
-    String Cu_Id;
-    String Lng;
-    String Lat;
-    String Title;
-    String BridgePic;
-    String BridgeOpeningPic;
-
-    String PidList;
+    private volatile PatrolRecord patrolRecord = new PatrolRecord();
 
     @Inject
     AppHttp appHttp;
@@ -45,18 +35,20 @@
 
     @Override
     public void run() {
+        // Read the reference once, so that a setInfo call during this run cannot mix two records.
+        PatrolRecord current = patrolRecord;
         // The values go out in the same order that setInfo takes its parameters, C_Code through
         // PidList, followed by the response callback.
-        appHttp.SubBridgePatrol(C_Code,
-                Br_Id,
-                Bp_BrName,
-                Cu_Id,
-                Lng,
-                Lat,
-                Title,
-                BridgePic,
-                BridgeOpeningPic,
-                PidList,
+        appHttp.SubBridgePatrol(current.C_Code,
+                current.Br_Id,
+                current.Bp_BrName,
+                current.Cu_Id,
+                current.Lng,
+                current.Lat,
+                current.Title,
+                current.BridgePic,
+                current.BridgeOpeningPic,
+                current.PidList,
                 new Http.HttpCallback<ResponseBody>() {
                     @Override
                     public void onResponse(ResponseBody body) {
@@ -84,15 +76,34 @@
     public void setInfo(String C_Code, String Br_Id,
                         String Bp_BrName, String Cu_Id, String Lng,
                         String Lat, String Title, String BridgePic, String BridgeOpeningPic, String PidList) {
-        this.C_Code = C_Code;
-        this.Br_Id = Br_Id;
-        this.Bp_BrName = Bp_BrName;
-        this.Cu_Id = Cu_Id;
-        this.Lng = Lng;
-        this.Lat = Lat;
-        this.Title = Title;
-        this.BridgePic = BridgePic;
-        this.BridgeOpeningPic = BridgeOpeningPic;
-        this.PidList = PidList;
+        PatrolRecord next = new PatrolRecord();
+        next.C_Code = C_Code;
+        next.Br_Id = Br_Id;
+        next.Bp_BrName = Bp_BrName;
+        next.Cu_Id = Cu_Id;
+        next.Lng = Lng;
+        next.Lat = Lat;
+        next.Title = Title;
+        next.BridgePic = BridgePic;
+        next.BridgeOpeningPic = BridgeOpeningPic;
+        next.PidList = PidList;
+        // Stored last, so that run never sees a record that is only partly filled.
+        patrolRecord = next;
+    }
+
+    /**
+     * The values of one setInfo call. A record is not changed any more once it is stored.
+     */
+    private static class PatrolRecord {
+        String C_Code;
+        String Br_Id;
+        String Bp_BrName;
+        String Cu_Id;
+        String Lng;
+        String Lat;
+        String Title;
+        String BridgePic;
+        String BridgeOpeningPic;
+        String PidList;
     }
 }
